When an edit on the watch screen fails, undoing it disturbs more than that edit. A failed alert-level change puts the whole subscription list back as it was, reviving rows unsubscribed meanwhile and discarding newer levels. A failed favorite removal can list the same patent twice if the list was refreshed while it was pending. A failure should undo only its own change and still show its error.

Both optimistic edits assume that nothing else touches the list while their request is pending. setAlerts keeps the entire subscriptions list as its snapshot and writes that list back when the call fails. removeFavorite remembers an index and a row, and on failure inserts the row without looking at what the list holds by then. Each request suspends inside viewModelScope, so another edit or a refresh can easily land in between, and the rollback then works from an outdated picture.

Take subscriptions A and B. The user changes the level on A, then unsubscribes B while that call is pending, leaving only A. If the alert call fails, the present code restores the list of A and B, so B is back on screen although its removal probably succeeded on the server. With the new code the failure walks the current list, which holds only A, and puts A's earlier level back. For favorites, take P1, P2, P3 and remove P2, which has index 1. If a refresh brings P2 back before the delete fails, today's rollback inserts it again and gives P1, P2, P2, P3. The new code finds P2 already there and leaves P1, P2, P3. Without a refresh, both versions turn P1, P3 back into P1, P2, P3.

Calling reload on failure is tempting, since the end of unsubscribe does exactly that. I don't want it here: it costs another round of requests, and a refresh that succeeds would probably clear the very error text the rollback has just set. Undoing the single change locally keeps the message and needs no network.

For setAlerts I keep just the previous alerts value and restore it only while the row still carries the level this call wrote. That condition matters when the user picks two levels in a row: if the first call fails late, the row already shows the second choice, and it should stay. If the row itself has gone in the meantime, the map matches nothing and does not revive it. One limit remains: if both calls fail in order, the second restores the first optimistic level, which the server never accepted. The present snapshot has that flaw too, and the next refresh should correct it. The early return for an unknown id stays, as does the clamped insert position for favorites, and errorText and favoritesError are set on failure in every case, even when there is no row to put back.

Signatures do not change, so the screen code that passes a pid, or an id with a level, is unaffected. The comments describing a snapshot rollback do have to follow. Tests should pin down a failed alert change with another row unsubscribed in between, a failed first change followed by a second one on the same row, and a failed favorite removal both with and without a refresh in between, checking the list and the error text each time.

@@ -4,7 +4,7 @@
  * demand. reload fetches subscriptions, favorites and pulse in parallel and merges them into one
  * StateFlow, keeping the old value for any part that fails. The init block reruns reload whenever
  * the roster signal version changes. Edits update state optimistically, then call the API and
- * either apply the server result, restore a snapshot, or reload. Digest fetches use two in-memory
+ * either apply the server result, undo only the failed change, or reload. Digest fetches use two in-memory
  * name sets to skip duplicates and earlier failures, and reload clears the failure set.
  */
 package com.raldania.ipsnap.feature.watch
@@ -253,11 +253,15 @@
             val result = runCatching { api.deleteFavorite(pid) }
             result.exceptionOrNull()?.let { e ->
                 _state.update {
-                    val list = it.favorites.toMutableList()
-                    // If the list shrank in the meantime, the index is clamped. For example, idx 5
-                    // with 3 rows left inserts the row at 3, the end. On success nothing more
-                    // happens, and the row stays removed.
-                    list.add(idx.coerceAtMost(list.size), row)
+                    // A reload that finished in the meantime may have brought the row back
+                    // already; inserting it again would list the same pid twice.
+                    val list = if (it.favorites.any { f -> f.pid == pid }) {
+                        it.favorites
+                    } else {
+                        // If the list shrank in the meantime, the index is clamped. For example,
+                        // idx 5 with 3 rows left inserts the row at 3, the end.
+                        it.favorites.toMutableList().apply { add(idx.coerceAtMost(size), row) }
+                    }
                     it.copy(favorites = list, favoritesError = ErrorText.of(e))
                 }
             }
@@ -281,12 +285,12 @@
         }
     }
 
-    /** 乐观改某条订阅的推送档位 —— UI 立即反映，失败回滚到改前快照 + errorText。 */
+    /** 乐观改某条订阅的推送档位 —— UI 立即反映，失败只把该行档位改回原值 + errorText。 */
     fun setAlerts(id: String, level: com.raldania.ipsnap.generated.model.AlertLevel) {
-        // The whole list is snapshotted, so a rollback also undoes any other subscription changes
-        // made while the request was pending.
-        val snapshot = _state.value.subscriptions
-        if (snapshot.none { it.id == id }) return  // stale：行已被删
+        // Only this row's previous level is kept, so a rollback leaves alone any other
+        // subscription changes made while the request was pending.
+        val row = _state.value.subscriptions.firstOrNull { it.id == id } ?: return  // stale：行已被删
+        val before = row.notify.alerts
         _state.update { s ->
             s.copy(subscriptions = s.subscriptions.map {
                 // Only notify.alerts changes, and it is stored as the level's wire value.
@@ -304,7 +308,17 @@
                     }) }
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(subscriptions = snapshot, errorText = ErrorText.of(e)) }
+                    _state.update { s -> s.copy(
+                        subscriptions = s.subscriptions.map {
+                            // If the row has since taken another level, that newer value stays.
+                            if (it.id == id && it.notify.alerts == level.value) {
+                                it.copy(notify = it.notify.copy(alerts = before))
+                            } else {
+                                it
+                            }
+                        },
+                        errorText = ErrorText.of(e),
+                    ) }
                 }
         }
     }
